A style builder created for a data type always ends up with that type's name as the feature type name unless another name is set explicitly. Passing null to the feature type name setter only brings the fallback back. So there is no way to build a style for a known data type that carries no feature type name at all, for example a generic style that should apply to any feature type. Users want to opt out of this fallback while keeping today's default behaviour, and while an explicitly set name still takes priority.

Today the builder keeps an optional `dataType` from its constructor and a `featureTypeName` that can be set any number of times, including to null. In `build()` the explicit name wins when it is non-null. Otherwise, if `dataType` is non-null, `dataType.getName()` is written into the result through `setFeatureTypeName`. The setter's own comment states that null falls back to the data type name at build time. This gives a caller of `newBuilderForType` no path to a style without a feature type name. Whatever they do, one of the two branches fires.

That is a real gap in what the builder does. A style built for a typed model is not always meant to be bound to that one feature type. Someone may use the type only as context while assembling rules and want the resulting style to stay generic. Right now they would have to switch to the untyped `newBuilder()`, which means losing whatever the typed entry point is meant to carry, or post-process the built object. The second option only works when the factory is the identity, because `build()` hands the style to `factory.apply` and returns `T`, not the style itself.

I considered giving null a new meaning in `setFeatureTypeName`, so that an explicit null suppresses the fallback. That would change behaviour that is documented in the comment and probably relied on: resetting to null to get the data type name back. An explicit boolean switch is clearer and leaves every existing call unchanged. I add a private `useDataTypeName` field that defaults to `true` and a public `setUseDataTypeName(boolean)` that returns the builder for chaining. In `build()` the fallback branch becomes `dataType != null && useDataTypeName`.

The new setter follows the model of `setFeatureTypeName` rather than the call-once setters. It can be called repeatedly and the last value wins, so it needs no `SldChecks` guards. Calling it on a builder without a data type is harmless. The fallback branch is already skipped when `dataType` is null, and I document that the flag has no effect then rather than raising an error. An explicitly set feature type name is not affected by the flag, because the first branch in `build()` is checked before it.

The precedence then reads: an explicit name first, then the data type name if present and allowed, otherwise nothing. The javadoc of `setFeatureTypeName`, the comment inside it about null falling back, and the constructor's description of `aType` as the default name would all become incomplete. I update each to mention that the fallback can be switched off. The comment above the branch in `build()` gets the same qualification.

A concrete case: a builder from `newBuilderForType` with a type named "Road", one rule, and no feature type name set. Today the built style gets the feature type name "Road". With `setUseDataTypeName(false)` the fallback branch is skipped and `setFeatureTypeName` is never called on the result, so the style keeps whatever it has by default. Since the untyped path produces styles the same way, that is presumably no name. If the same builder also gets `setFeatureTypeName("River")`, the result carries "River" with the flag either true or false. Without calling the new setter, "Road" is still produced exactly as now.

Nothing else has to move. The rule checks, the built-once guard, the owner handling and the copying of rules are untouched. The typed and untyped factory methods in `FeatureTypeStyle` keep constructing builders the same way, because the flag's default preserves their output. `RuleAdder` only appends to `rules` and is unaffected.

Tests should pin down four things. First, a typed builder still uses the data type name by default. Second, with the flag false the built style carries no feature type name. Third, an explicit name beats the flag in both states. Fourth, toggling the flag back to true before `build()` restores the fallback. A further case on an untyped builder should show that setting the flag either way leaves the feature type name unset, as before.

@@ -31,6 +31,10 @@
   private TitledDescription description = null;
   private String name = null;
   private String featureTypeName;
+  /**
+   * Whether build() falls back to the data type name when no feature type name is set explicitly.
+   */
+  private boolean useDataTypeName = true;
 
   /**
    * Set by the first successful build(). Any later build() call then fails.
@@ -50,7 +54,8 @@
    * Initialize a new builder for the given data type.
    *
    * @param aFactory the method used to create instances.
-   * @param aType    the data type whose name is used as default feature type name.
+   * @param aType    the data type whose name is used as default feature type name, unless this is disabled
+   *                 through {@link #setUseDataTypeName(boolean)}.
    */
   FeatureTypeStyleBuilder(Converter<T, FeatureTypeStyle> aFactory, TLcdDataType aType) {
     factory = aFactory;
@@ -133,8 +138,9 @@
   /**
    * <p>Sets the feature type name of the resulting {@code FeatureTypeStyle}.</p>
    * <p>If not explicitly set, the feature type name will default to the name of the data type that was set
-   * in the builder constructor, if present. If the {@code FeatureTypeStyleBuilder} was initialized without a
-   * data type, the feature type name will not be set.</p>
+   * in the builder constructor, if present and unless disabled through {@link #setUseDataTypeName(boolean)}.
+   * If the {@code FeatureTypeStyleBuilder} was initialized without a data type, the feature type name will
+   * not be set.</p>
    *
    * @param aFeatureTypeName the name of the {@code FeatureType} that the resulting {@code FeatureTypeStyle} will apply to
    *
@@ -142,8 +148,25 @@
    */
   public FeatureTypeStyleBuilder<T> setFeatureTypeName(String aFeatureTypeName) {
     // Unlike the other setters, this may be called repeatedly and with null. Null falls back to
-    // the data type name at build time.
+    // the data type name at build time, unless that fallback is disabled.
     featureTypeName = aFeatureTypeName;
+    return this;
+  }
+
+  /**
+   * <p>Specifies whether the name of the data type set in the builder constructor is used as feature type
+   * name when no feature type name is set explicitly.</p>
+   * <p>By default this is {@code true}. Pass {@code false} to build a {@code FeatureTypeStyle} without a
+   * feature type name. An explicitly set feature type name is always used, regardless of this setting.
+   * If the {@code FeatureTypeStyleBuilder} was initialized without a data type, this setting has no effect.</p>
+   *
+   * @param aUseDataTypeName {@code true} to fall back to the data type name, {@code false} otherwise
+   *
+   * @return {@code this} for easy chaining
+   */
+  public FeatureTypeStyleBuilder<T> setUseDataTypeName(boolean aUseDataTypeName) {
+    // Like setFeatureTypeName, this may be called repeatedly; the last value is used at build time.
+    useDataTypeName = aUseDataTypeName;
     return this;
   }
 
@@ -203,10 +226,10 @@
       result.setOwner(description);
     }
 
-    //set feature type name explicitly if present, otherwise use data type name
+    //set feature type name explicitly if present, otherwise use data type name if allowed
     if (featureTypeName != null) {
       result.setFeatureTypeName(featureTypeName);
-    } else if (dataType != null) {
+    } else if (dataType != null && useDataTypeName) {
       result.setFeatureTypeName(dataType.getName());
     }
 
